Copying a ShapeConstantState does more work than it needs to. Every copy is first filled with the defaults of a brand new state, tint mode and paint style lookups included, and then nearly all of those values are immediately replaced by the ones from the state being copied. States are copied whenever a drawable needs its own, so this should be as lean as possible. Please make a copy set each value only once. A fresh state must still start with exactly the same defaults, and a copy must still match its source in every field.

The cost sits in how this class sets up its fields. Twelve of them carry an initialiser at their declaration: the three tint lists, tintMode, bounds, the two scales, alpha, the two translations, gravity and flags. In Java those initialisers run as part of every constructor that does not delegate to another one in the same class, and neither constructor here delegates. So they run for a fresh state built from a ShapeState, where they are wanted, and also for a copy built from another ShapeConstantState, where they are not.

The copy constructor then adds one more wasted store of its own: it sets paintStyle to FILL_AND_STROKE and, at the end of its list of assignments, sets paintStyle again from orig. Together that is thirteen stores of defaults per copy. Twelve of them are always overwritten a moment later, and the thirteenth, the null in bounds, writes what a new object already holds. Two of the thirteen also read a static enum field, PorterDuff.Mode.SRC_IN and Paint.Style.FILL_AND_STROKE, purely to throw the result away.

Take a source with alpha 128, scaleX 2.0F, tintMode MULTIPLY and no bounds. Today the copy gets alpha 255 and then 128, scaleX 1.0F and then 2.0F, tintMode SRC_IN and then MULTIPLY, and an explicit null in bounds. Leaving bounds aside, the constructor body makes fifteen stores that matter, so the total is twenty-eight stores where fifteen would do. With the initialisers gone and the stray paintStyle line dropped, alpha is written once as 128, scaleX once as 2.0F, tintMode once as MULTIPLY, and bounds is simply never touched. The finished copy is identical.

This is a small saving per object, and I don't want to oversell it. An optimising compiler may already remove some of the dead stores, but I would rather not depend on that, least of all for code that still runs interpreted. The copy constructor is probably what runs when a drawable is mutated, which for list rows or animated views tends to happen many times in a short stretch on the UI thread, so it is the right place in this class to be frugal.

The fix is to let each constructor own its values. The constructor that takes a ShapeState gets the defaults that are not zero or null: tintMode SRC_IN, scaleX and scaleY 1.0F, and alpha 255, next to the paintStyle default it already sets. The remaining eight initialisers are null, 0 or 0.0F, which the language guarantees for a new object's fields, so they need no replacement anywhere. A fresh state therefore still comes out with alpha 255, both scales 1.0F, SRC_IN, translations 0.0F, gravity 0, flags 0, null tints and null bounds, exactly as now.

I considered keeping the zero and null initialisers as harmless documentation, since they cost the least, but they are still stores in the path I am trimming, and a mix of initialised and uninitialised fields would invite someone to put the others back. I also looked at the Rect that is duplicated for bounds, which is the only real allocation inside the copy. Sharing it would save more, but the comment there states the reason for it: changing the bounds in the copy must leave orig alone. The field is public and a Rect is mutable, so sharing it would break that promise, and I leave the duplication as it is.

The change does have one maintenance hazard. Today, if somebody adds a field with a default and forgets it in the copy constructor, the copy at least gets the default. Afterwards such a field would be zero in the copy, and a forgotten alpha would mean an invisible shape. To make omissions easy to spot I put the copy assignments in the same order as the declarations; at present flags sits between the two scales, and tintMode comes before backgroundTint. The assignments are plain field reads and writes with no dependency on each other, so their order does not affect the result.

Some comments have to follow. The remark on alpha says it starts fully opaque, which is true only of a fresh state, so it should say what a copy gets as well. A note at the top of the fields explains why they have no initialisers and where the defaults live, and each constructor gets a line about what it sets. The bounds comment should mention that a source without bounds leaves the field at its initial null, since that null is no longer spelled out in the declaration.

Nothing changes for callers. The fields keep their names, types and visibility, and both constructors keep their signatures. A subclass has to go through one of these two constructors, so by the time its own initialisers run it finds the same values as before. No superclass code can have stored anything in these fields, so dropping an explicit null or zero cannot uncover an older value.

A test should pin down two things. First, a state built from a ShapeState, null included, has every default listed above, with alpha 255, the scales and SRC_IN checked explicitly because those are the ones that move. Second, a copy of a state in which every field holds a non-default value matches it field by field, with bounds equal but not the same object, and a copy of a state with null bounds also has null bounds. Using non-default values throughout matters, since a forgotten assignment could otherwise hide behind a zero.

@@ -14,6 +14,11 @@
 
 public class ShapeConstantState extends Drawable.ConstantState {
 
+    // The fields carry no initialisers: those would run for copies too, only to be overwritten
+    // with the values of the original. Defaults other than zero and null are set in the
+    // constructor that takes a ShapeState. A new field must also be added to the copy constructor,
+    // which assigns the fields in the order of their declaration.
+
     /**
      * Shared by reference with copies; the copy constructor does not duplicate it.
      */
@@ -21,52 +26,63 @@
 
     public CornerState cornerState;
     public float cornerRadius;
-    public ColorStateList fillTint = null;
-    public ColorStateList strokeTint = null;
-    public ColorStateList backgroundTint = null;
+    public ColorStateList fillTint;
+    public ColorStateList strokeTint;
+    public ColorStateList backgroundTint;
 
-    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    public PorterDuff.Mode tintMode;
 
-    public Rect bounds = null;
+    public Rect bounds;
 
-    public float scaleX = 1.0F;
-    public float scaleY = 1.0F;
+    public float scaleX;
+    public float scaleY;
     /**
-     * Starts fully opaque on the 0 to 255 scale.
+     * On the 0 to 255 scale. A fresh state starts fully opaque, a copy starts with the alpha of
+     * its original.
      */
-    public int alpha = 255;
-    public float translationX = 0.0F;
-    public float translationY = 0.0F;
-    public int gravity = 0;
-    public int flags = 0;
+    public int alpha;
+    public float translationX;
+    public float translationY;
+    public int gravity;
+    public int flags;
     public Paint.Style paintStyle;
 
+    /**
+     * Makes a fresh state and sets every default that is not zero or null.
+     */
     public ShapeConstantState(ShapeState shapeState) {
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeState = shapeState;
         this.cornerState = null;
+        this.tintMode = PorterDuff.Mode.SRC_IN;
+        this.scaleX = 1.0F;
+        this.scaleY = 1.0F;
+        this.alpha = 255;
     }
 
+    /**
+     * Makes a copy of orig. Each field is written at most once, without passing through the
+     * defaults of a fresh state.
+     */
     public ShapeConstantState(ShapeConstantState orig) {
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeState = orig.shapeState;
         this.cornerState = orig.cornerState;
         this.cornerRadius = orig.cornerRadius;
         this.fillTint = orig.fillTint;
         this.strokeTint = orig.strokeTint;
+        this.backgroundTint = orig.backgroundTint;
         this.tintMode = orig.tintMode;
-        this.backgroundTint = orig.backgroundTint;
+        this.scaleX = orig.scaleX;
+        this.scaleY = orig.scaleY;
         this.alpha = orig.alpha;
-        this.scaleX = orig.scaleX;
-        this.flags = orig.flags;
-        this.scaleY = orig.scaleY;
         this.translationX = orig.translationX;
         this.translationY = orig.translationY;
         this.gravity = orig.gravity;
+        this.flags = orig.flags;
         this.paintStyle = orig.paintStyle;
         // Bounds are the only field duplicated into a new object, so changing them in the copy
         // leaves orig unchanged. The shape state, corner state and tint lists stay shared with
-        // orig.
+        // orig. If orig has no bounds, the field is left at its initial null.
         if (orig.bounds != null) {
             this.bounds = new Rect(orig.bounds);
         }
